The blocked-teacher search list can only show the suggestions it was created with. As the user keeps typing, nothing in the adapter lets the screen hand over a new result, and nothing shows why a name was suggested. Tapping a row while the list is being refreshed can also crash the app, because the tap is looked up at a position that no longer exists. The list should take a fresh set of suggestions together with the text typed so far and mark the matching part of each first name in bold. Taps on rows that are no longer on screen should be ignored.

The adapter keeps a list of suggestions from its constructor and writes each entry's first name into the row's name view. Its holder listens for taps on the whole row. At tap time it reads getAdapterPosition() and passes the view and the entry at that index to blkclicklistener.onclick1. There is no method that changes what the adapter shows. A caller that wants new search results must either mutate the list it passed in and notify the adapter itself, or build a new adapter for every keystroke. MyPreferences builds the adapter once from its own list and listener, so it probably does the first.

Two things follow from this. First, the row text is always the plain first name. In a search list the user cannot see which part of the name matched what they typed, and the adapter never learns what they typed. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being rebound or has just been removed. A tap in that window calls get(-1) and throws. If the list shrinks between layout and tap, the call can also ask for an index past its end. Refreshing the list on every keystroke makes this window much more likely.

I want one public way to swap in a fresh result: a method that takes the new suggestion list and the query text, stores both, and calls notifyDataSetChanged(). I keep the caller's list reference rather than copying into the old one. If a caller passes the same list object the adapter already holds, clearing it and adding the new entries back would empty it. A null list becomes an empty ArrayList, so getItemCount() still works. The query is trimmed, and null stays null, so "no query" needs no special marker value.

Highlighting belongs in onBindViewHolder. A small helper takes the first name. It returns the name unchanged when there is no query, the query is empty, or the name is null. Otherwise it searches for the query case-insensitively and wraps the first match in a bold StyleSpan on a SpannableString. For the comparison I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, so the index found in the lowered copy would no longer line up with the original text. regionMatches compares the original characters in place, and the span offsets always match what is shown. TextView.setText accepts a CharSequence, so plain and spanned names go through the same call.

Some examples. With the query "an" and the first name "Daniel", the present code shows plain "Daniel". The new code shows "Daniel" with characters 1 to 3, "an", in bold. With the query "DA", the match is case-insensitive and "Da" at offset 0 is bolded. With the query "zz", no region matches, and the name is shown exactly as today. A query longer than the name never matches, because the loop only runs while i plus the query length fits within the text.

In the holder, onClick reads the position once. It returns early if the position is NO_POSITION or not below the current list size, and otherwise passes the entry at that position to the listener. So a tap on a row that is leaving the screen does nothing instead of crashing. I could have turned off clicks during refresh instead, but the adapter cannot know when a layout pass ends, and the guard at the point of use is exact.

Callers keep everything they rely on today. The constructor signature, the blkclicklistener interface and onclick1's parameters stay as they are. MyPreferences, which builds the adapter from its list and a listener, compiles and behaves as before until it chooses to call the new method. Until then the query is null and no bolding happens. The javadoc on the interface promises a call once per row tap, so I reword it to say that taps on rows no longer bound are dropped. The header comment also needs to mention the refresh method, the highlighting, and the ignored stale taps.

Edge cases I have considered: a null first name still reaches setText as null, as it does now, because the helper returns it untouched. A query of only spaces trims to empty and disables highlighting. Only the first match is bolded, which is enough to show why the name was suggested. Several bold spans in one name would add noise.

A test should pin down a few cases. Binding with query "an" and name "Daniel" yields a Spanned text with one bold span from 1 to 3. A query that does not occur yields the plain string. Refreshing with a null list gives a count of 0. onClick with the holder's position at NO_POSITION never reaches the listener. A tap at a valid position still delivers the matching suggestion.

@@ -2,10 +2,16 @@
  * Shows search suggestions by first name and reports a tapped row to the caller through
  * blkclicklistener. The holder itself is the click listener for the whole row. It looks up the
  * entry by the row's current position at tap time, so the callback receives both the tapped view
- * and the matching suggestion.
+ * and the matching suggestion. Taps on rows that are no longer bound are ignored.
+ * The caller can swap in a fresh result together with the typed text, and the part of each first
+ * name that matches that text is shown in bold.
  */
 package pelvavia.subzzforteachers.Adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +23,27 @@
 import pelvavia.subzzforteachers.Models.GetEmployeeSuggessionsResponse;
 import pelvavia.subzzforteachers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBlockedSearch extends RecyclerView.Adapter<AdapterBlockedSearch.Myjobsholder> {
     List<GetEmployeeSuggessionsResponse> getEmployeeSuggessionsResponse;
     private blkclicklistener listener;
+    private String query;
 
     public AdapterBlockedSearch(List<GetEmployeeSuggessionsResponse> getEmployeeSuggessionsResponse,blkclicklistener listener) {
         this.getEmployeeSuggessionsResponse = getEmployeeSuggessionsResponse;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown suggestions with a fresh result and remembers the text typed so far, so
+     * rows can bold the part of the first name that matches it.
+     */
+    public void updateSuggestions(List<GetEmployeeSuggessionsResponse> suggestions, String query) {
+        this.getEmployeeSuggessionsResponse = suggestions != null ? suggestions : new ArrayList<GetEmployeeSuggessionsResponse>();
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,7 +58,22 @@
     @Override
     public void onBindViewHolder(@NonNull Myjobsholder myjobsholder, int position) {
 
-        myjobsholder.name.setText(getEmployeeSuggessionsResponse.get(position).getFirstName());
+        myjobsholder.name.setText(highlight(getEmployeeSuggessionsResponse.get(position).getFirstName()));
+    }
+
+    // Bolds the first case-insensitive occurrence of the query inside the given name.
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -64,12 +97,18 @@
         public void onClick(View v) {
 
             // The position is read at tap time, so the entry matches what the row currently shows.
-            listener.onclick1(v,getEmployeeSuggessionsResponse.get(getAdapterPosition()));
+            // A row being rebound or removed has no valid position, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getEmployeeSuggessionsResponse.size()) {
+                return;
+            }
+            listener.onclick1(v,getEmployeeSuggessionsResponse.get(position));
         }
     }
 
     /**
-     * Called once per row tap with the tapped view and its suggestion.
+     * Called once per row tap with the tapped view and its suggestion. Taps on rows that are no
+     * longer bound to a suggestion are not reported.
      */
     public interface blkclicklistener{
         public void onclick1(View v, GetEmployeeSuggessionsResponse getEmployeeSuggessionsResponse);
